Callers of the segmentation model enum often hold only a value taken from a constant: the id, the download url that the download queue and progress maps use as their key, or the file name. Today the only way back to the constant is to loop over all values by hand in each caller. Because the ids are not consecutive, ordinal tricks don't work either. The enum should resolve a constant from its id, its download url or its file name. It should give nothing when no constant matches, and it should follow any value later changed through the setters.

The enum lists six model packages: Human, Animal, Face3D, SoftFocus, Necklace and HandPose. Each carries an id, a file name, a download url, local paths, MD5 values and preference keys, and all of them are set in the constructor. There are getters and setters for every field. Nothing goes the other way, from a value back to a constant. The only built-in route is `valueOf`, which takes the constant's Java name, and no caller holds that name at runtime.

The program needs the reverse direction. ArMaterialTask passes `segmentModel.getUrl()` to `otherQueue.findTask` and uses it as the key in `progressByUrl`. ImageSegmentExecutor asks the download queue `isDownloading(model.getUrl())` and `isQueued(model.getUrl())`. Anything that later comes back keyed by that url, such as a progress entry or a finished queue task, has to be matched to a model again. Today that means a hand-written loop over `values()` at each such place. The comment above `getId` already says the ids 5, 6, 8, 9, 17 and 18 cannot stand in for ordinal positions, so `values()[id]` is wrong as well. For example, 17 is far past the six constants. An id is therefore only useful if something maps it back.

I plan three static lookups on the enum: `fromId(int)`, `fromUrl(String)` and `fromName(String)`. Each returns the matching constant or null. Each walks `values()` in declaration order and compares against the live field. Id uses `==`. Url and name use an exact `equals` with the argument on the left. A null url or name returns null at once, because no constant should match a missing key.

The obvious alternative is a static map built once when the class loads. I do not want that here. The field comment says every field has a setter and that each constant is one shared instance, so a setter call changes the value for every user in the process. A map filled at class load would keep the old id or url after `setId` or `setUrl`, and the lookup would then disagree with `getId` and `getUrl` on the same constant. With six constants, a linear scan costs nothing worth caching, and it always matches what the getters return. That outweighs saving a loop.

Returning null rather than throwing is deliberate. A url that belongs to no segmentation model is an ordinary case. The same queue probably carries material downloads too, since ArMaterialTask puts material and model tasks side by side. A lookup that throws would force every caller into a try block just to ask "is this one of ours". `valueOf` throws because an unknown constant name is a programming error. An unknown id or url is not.

Here are some values under the new lines. `fromId(17)` walks Human (5), Animal (6), Face3D (8) and SoftFocus (9), then reaches Necklace (17) and returns it. `fromId(7)` matches nothing and returns null, where `values()[7]` would throw an index exception on a six-element array. `fromUrl("model/model_human.zip")` returns Human, because that is exactly the literal Human holds. `fromUrl(SegmentModel.Animal.getUrl())` returns Animal, whatever the formatted string resource turns out to be. Today neither call exists, and each caller needs its own loop.

The url comparison is exact, and the url field comment should say so. Human and Face3D hold relative literals, `model/model_human.zip` and `model/model_face_3d.zip`. The other four hold strings formatted from resources with `HttpClientManager.getBaseUrl()`. A caller that passes an absolute url built from Human's relative path will not get Human back. Only the same value that `getUrl` returns will match. That is the right rule, because the queue and progress map are keyed by `getUrl()` as it is. Anything looser, such as suffix matching, would risk picking the wrong constant. I note this on the field so nobody adds normalisation later by mistake.

Names need the same care. Most are plain zip names, but SoftFocus uses `softFocusZip/1103.bin`, which includes a subdirectory. SegmentDownloadTask builds its target as the material directory plus `getName()`. So `fromName` has to take the name exactly as stored, subdirectory included, and not just the last path segment. `fromName("1103.bin")` returns null, while `fromName("softFocusZip/1103.bin")` returns SoftFocus. I say this in the method's comment.

Duplicates are only possible through the setters. As declared, the ids are distinct, and the names are distinct zip or bin names. The urls are very probably distinct, since each resource names a different model. If a caller uses `setId` to give two constants the same id, the scan returns the one declared first. I write that down rather than guard against it, because the setters are public and shared, and the enum cannot police them without changing their contract.

One precondition carries over. The file header says every value is computed when the enum class first loads, from resources and the base url. So the app context and base url must be ready before any constant is touched. Calling `fromId` or `fromUrl` loads the class just as reading `SegmentModel.Human` does, so the same rule applies to the lookups. I extend the header and the class Javadoc to say so, and to name the lookups as the way back from a held value. The setter comments for id, url and name also need a sentence saying the change affects later lookups. Otherwise the shared-state warning seems to apply only to the getters. The `getId` comment gains a pointer to `fromId`, since it already explains why ordinals fail.

Nothing that callers use today changes. The constructor, the constants, every getter and every setter keep their signatures and results. The setters still only assign. The lookups are new static members and do not change the instance fields.

A test should pin down the following. For every constant, `fromId(c.getId())`, `fromUrl(c.getUrl())` and `fromName(c.getName())` each return `c`. An unused id such as 7 returns null, and so do `fromUrl(null)` and `fromName(null)`. `fromName("1103.bin")` returns null. After `Necklace.setId(99)`, `fromId(99)` returns Necklace and `fromId(17)` returns null, and the test must restore 17 afterwards because the instance is shared. Such a test probably has to run where the app context is available, since loading the enum reads string resources.

@@ -6,7 +6,8 @@
  * ImageSegmentExecutor.getMaterialDir() and PathUtil, so the app context and base url must be
  * ready before any constant is touched. ArMaterialTask passes constants to
  * ImageSegmentExecutor.isModelReady and SegmentDownloadTask, and uses getUrl as the key for queue
- * lookup and progress.
+ * lookup and progress. fromId, fromUrl and fromName map a held id, download url or file name back
+ * to its constant; they load the enum class too, so the same readiness rule applies to them.
  */
 package com.elrovio.materialmanager.download;
 
@@ -21,6 +22,9 @@
 /**
  * 分割模块枚举常量
  *
+ * Constants can be resolved from the values callers hold: fromId for the numeric id, fromUrl for
+ * the download url used as queue and progress key, and fromName for the file name. Each returns
+ * null when no constant matches and always compares against the current field values.
  */
 public enum SegmentModel {
     /**
@@ -150,7 +154,8 @@
     private boolean isNeedUnzip; // 是否需要解压
     /**
      * Human and Face3D hold a relative path literal here, while Animal, SoftFocus, Necklace and
-     * HandPose resolve a string resource against the base url.
+     * HandPose resolve a string resource against the base url. fromUrl compares against this value
+     * exactly, so only the same string getUrl returns will find the constant again.
      */
     private String url; // 下载链接
     private String path; // 最终使用的文件路径
@@ -190,7 +195,56 @@
     }
 
     /**
-     * Ids are not consecutive (5, 6, 8, 9, 17, 18), so they cannot stand in for ordinal positions.
+     * Returns the constant whose id currently equals the given id, or null when none does.
+     * The current field is compared, so a value changed through setId is what matches; if two
+     * constants end up sharing an id, the one declared first wins.
+     */
+    public static SegmentModel fromId(int id) {
+        for (SegmentModel model : values()) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose download url currently equals the given url, or null when the
+     * url is null or belongs to no constant. The comparison is exact, which makes this the reverse
+     * of getUrl for the keys used by the download queue and progress maps.
+     */
+    public static SegmentModel fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (SegmentModel model : values()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose file name currently equals the given name, or null when the name
+     * is null or belongs to no constant. The name must be given as stored, including any
+     * subdirectory such as SoftFocus's "softFocusZip/" prefix.
+     */
+    public static SegmentModel fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SegmentModel model : values()) {
+            if (name.equals(model.name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are not consecutive (5, 6, 8, 9, 17, 18), so they cannot stand in for ordinal positions;
+     * use fromId to go from an id back to its constant.
      */
     public int getId() {
         return id;
@@ -236,6 +290,9 @@
         return isNeedUnzip;
     }
 
+    /**
+     * Changes the id for every user of this constant, including later fromId lookups.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -244,6 +301,9 @@
         this.md5 = md5;
     }
 
+    /**
+     * Changes the file name for every user of this constant, including later fromName lookups.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -276,6 +336,10 @@
         this.unzipPath = unzipPath;
     }
 
+    /**
+     * Changes the download url for every user of this constant, including the queue and progress
+     * keys taken from getUrl and later fromUrl lookups.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
